The theater test's last steps, leaving the player and finding the drama on the history tab, can pass when the app is wrong. A watch record uploaded before the player stops counts as the upload on stopping, and the title and episode progress may belong to different dramas. Both checks should hold only for the behaviour they describe, so a regression there is caught.

The upload check pauses and stops the player, then waits until any user/local/save call carries the stored user's token. Nothing ties that call to the stop. The player is already in PLAYING by then, and playback itself may well have sent a record earlier; whether it does still has to be checked, but the test should not depend on the answer. If one such call is already there, the wait is satisfied at once, and an app that no longer uploads on stopping still passes.

The history check has a similar looseness. It takes every text in rvVideo as one flat list and asks that the title and the episode line both be in it. With a single watched drama that is enough, but with two rows it is not. Suppose one row reads 总裁的替身新娘 with 观看到第3集 and a row for another drama reads 观看到第1集. Both strings are present, so the present assertion passes although the progress of the drama just watched is wrong.

For the upload I count the user's save calls right before pausing and wait for the count to grow. With one earlier call and none on stopping, the present wait sees a match and passes, while the new one compares 1 with 1 and fails. With one earlier call and one on stopping it compares 2 with 1 and passes. I take the count before pause, not between pause and stop, because the app may send the record in either callback and both are part of leaving the player. I keep the token condition, so another user's record still does not count. One gap remains: a playback save still in flight when I count could arrive late and look like the new one. Closing it would need the content of the request, and I would rather not tie this test to field names it does not use today.

For the history tab I read the texts of each row separately and look for one row that holds both strings. I do this on the row views and not on the adapter's items, because the episode line is text that the user reads, and the present check is already about what is displayed. Narrowing the children to ViewGroup fits, since a row with two texts has to be a group. The example above now fails, because neither row holds both strings, while a row with 总裁的替身新娘 and 观看到第1集 passes.

The adapter can have data slightly before its rows are attached, so I put the row check inside waitFor as well. That only gives layout time to finish; a wrong row never satisfies it. The wait for a non-empty adapter stays in front, which keeps a history that never loads distinct from one that shows the wrong progress.

@@ -131,10 +131,13 @@
         val player = launchNext<ShortVideoActivity2>()
         assertEquals(1, player.get().theaterId)
         assertTrue(waitFor { player.get().playerView!!.playerControlHandler.currentPlayerState == QPlayerState.PLAYING })
-        // The test expects stopping the player to upload the watch record, seen as a
-        // user/local/save call made with the user's token.
+        // The test expects leaving the player to upload the watch record, seen as a further
+        // user/local/save call made with the user's token. Calls made before that, for instance
+        // during playback, are counted first so that they cannot pass for it.
+        fun saves() = server.received("user/local/save").count { it["Authorization"] == storedUser()!!.token }
+        val savesBeforeLeaving = saves()
         player.pause().stop()
-        assertTrue(waitFor { server.received("user/local/save").any { it["Authorization"] == storedUser()!!.token } })
+        assertTrue(waitFor { saves() > savesBeforeLeaving })
         // Gives the main screen the lifecycle pass it gets on returning from the player before the
         // history tab is opened.
         controller.pause().resume()
@@ -143,8 +146,12 @@
         main.mBind.mainNavigation.selectedItemId = R.id.navigation_home
         main.find<HomeVideoAllFragment>()!!.mBind.tabLayout.getTabAt(1)!!.select()
         assertTrue(waitFor { main.find<HomeVideoHistoryFragment>()?.adapter?.data?.isNotEmpty() == true })
-        // texts flattens the list's text views, so the title and the episode line only need to
-        // appear somewhere among the rows.
-        assertTrue(texts(main.find<HomeVideoHistoryFragment>()!!.mBind.rvVideo).containsAll(listOf("总裁的替身新娘", "观看到第1集")))
+        val history = main.find<HomeVideoHistoryFragment>()!!
+        // The texts are read row by row: the title and the episode line must stand in the same row,
+        // or the progress shown could be that of another drama.
+        fun rows() = history.mBind.rvVideo.children.filterIsInstance<ViewGroup>().map { texts(it) }.toList()
+        val watched = listOf("总裁的替身新娘", "观看到第1集")
+        // The adapter may hold its data before the rows are laid out, so this waits as well.
+        assertTrue(waitFor { rows().any { it.containsAll(watched) } })
     }
 }
